CustomSpinner has no usable unselected state. Loading data always picks the first item, so a user who has chosen nothing looks as if they had, and once something is selected there is no way back. Optional fields and filters need this. Let a screen opt in to a prompt text shown while nothing is selected: loading then picks nothing, and a reload keeps the current choice only if it is still offered and enabled. Code should be able to clear the selection, users optionally by tapping the selected row again, and the observer should hear about it. Screens that opt in to nothing must behave as today.

The spinner treats "something is selected" as its normal condition. setSpinnerData stores the loaded items in the adapter and, whenever the list is not empty, passes jsonList[0] straight to selectItem. The comment at the top of the file says the same: the first item is selected on load. For a mandatory field with a sensible default that is convenient, but for an optional field it reports a choice nobody made.

The other half of the gap is that the state is one-way. selectedItem is nullable, but its comment says it is written only by selectItem, with enabled items, and is null until the first selection. Its setter is private, so a screen cannot put null back either. A "reset filters" button therefore has nothing to call here, and the best it can do is select some other item.

Two values make this concrete. Take a list of January and February, both enabled, loaded into a fresh spinner. Today the label becomes January, selectedItem is January, and an observer that is already set is told that January was selected. With a placeholder of "Choose a month" set beforehand, the same load leaves the label on "Choose a month" and selectedItem null, and the observer hears nothing, because nothing has been chosen.

Now suppose the user picks February and the screen loads another resource. Today the first entry of the new list replaces it, whatever the user wanted. If the new list is empty, the adapter is emptied while selectedItem and the label still say February, which the comment on setSpinnerData states openly. With a placeholder in use, February survives if the new list has an enabled item with the same id, and otherwise the spinner goes back to the prompt.

I make the placeholder itself the switch. A null placeholder, which is the default, means the old loading rule applies exactly: first item if there is one, and an empty list touches neither label nor selection. A non-null one means the screen has a way to express "nothing chosen", so the spinner may use it. A separate flag for automatic selection would allow a combination where nothing is selected and the label has no meaningful text, and I see no use for that.

Another route is to let each screen put a fake "Choose…" entry at the head of its JSON. That needs no code here, but the fake entry becomes a real selectedItem, reaches onItemSelected like any other, and has to be recognised by id in every observer. Keeping the prompt out of the items avoids all of that, and null already exists as the natural value for no selection.

Clearing goes through one public function, clearSelection. It dismisses the popup first, as the header comment says selectItem does, so a stale list does not stay open over a reset field. If nothing is selected it stops there, so repeated resets do not produce repeated callbacks. Otherwise it sets selectedItem to null, writes the placeholder, and only then calls the observer, so an observer that reads the spinner or selects something else from within the callback sees a settled state. Without a placeholder the label becomes empty, which is still honest about there being no choice.

For a reload I match on id rather than on whole-item equality. A reloaded list may carry the same entry with a new text, and the user's choice should follow it. Passing the match to selectItem updates the label, and going by the header comment the observer hears only about a changed selection, so an identical entry is silent while a renamed one is reported. I require isEnabled in the search because selectItem reports a disabled item as a click on it, and a reload is not a click. An entry that has become disabled is therefore cleared.

The search reads mAdapter.items, which setSpinnerData has assigned just before, so the selection is always checked against what the rows will show. A load that yields null never reaches that point, because the whole body sits behind the safe call; in that case the items, the label and the selection all stay put, with or without a placeholder.

Users also need a way back, not only code. Tapping the selected row again is the least intrusive gesture and needs no new view in the layout, but turning it on for everyone would change what a tap does on existing screens, so clearOnReselect defaults to false. The check belongs in the adapter's click listener and not in selectItem. That function is also used by the reload path, and a programmatic call that names the current item must confirm it, never toggle it off.

Order matters in two places for callers. The placeholder has to be set before setSpinnerData, since by the time a load finishes the first item would already be selected; setting it later changes only what a subsequent load or clear does, and I say so in its comment. Its setter writes the label only while selectedItem is null, so assigning it never overwrites the text of a real selection. The prefix is not applied to it, because a prompt is a sentence of its own and not a value.

The observer interface needs a third callback, otherwise a screen that mirrors the selection keeps using the old item after the user clears it. OnSelectedItemChangedObserver already implements this interface with onItemSelected and onItemDisabledClick only, so an abstract method would break it. Giving onSelectionCleared an empty body keeps it compiling and leaves it with the same two callbacks it handles now. Making the parameter of onItemSelected nullable would be worse, since every override would have to change.

Several comments stop being true and have to move along with the behaviour: the header's claim about the first item, the one on selectedItem that names selectItem as its only writer, the description of the init block's click routing, and the notes on setSpinnerData about empty lists. These comments are the only place where the contract is written down, so leaving them stale would mislead the next reader.

Tests should pin the default first: with no placeholder, a non-empty load selects the first item and an empty one keeps the previous selection. With a placeholder, they should cover a first load that selects nothing and stays silent, a reload that keeps an item by id, and reloads where that id is missing or disabled, each clearing with exactly one onSelectionCleared. Finally, a second tap on the selected row should clear only when clearOnReselect is true, and calling clearSelection twice should notify once.

@@ -1,9 +1,13 @@
 /*
  * A dropdown view: tapping the content row opens a PopupWindow whose RecyclerView shows the shared
  * CustomSpinnerAdapter. Items are loaded from a raw JSON resource through
- * JsonToCustomSpinnerConverter, and the first one is selected on load. Row clicks travel from the
- * adapter's listener back into selectItem. selectItem closes the popup and sets the prefixed
- * label. It notifies the observer on a changed enabled selection, or on any disabled click.
+ * JsonToCustomSpinnerConverter. Without a placeholder the first one is selected on load; with a
+ * placeholder the view may stay unselected and shows that text instead. Row clicks travel from the
+ * adapter's listener back into selectItem, or into clearSelection when the selected row is tapped
+ * again and clearOnReselect is set. selectItem closes the popup and sets the prefixed label. It
+ * notifies the observer on a changed enabled selection, or on any disabled click. clearSelection
+ * closes the popup, goes back to the placeholder and notifies the observer if there was a
+ * selection to clear.
  */
 package `in`.rensanix.common.customSpinner
 
@@ -59,6 +63,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the view to its unselected state. The popup is dismissed in every case, but the label
+	 * and the observer are touched only when something was selected, so repeated calls notify once.
+	 * Without a placeholder the label becomes empty.
+	 */
+	fun clearSelection() {
+		popupWindow.dismiss()
+		if (selectedItem == null) return
+		// State and label are settled before the callback, so the observer may select again from it.
+		selectedItem = null
+		showPlaceholder()
+		spinnerActionObserver?.onSelectionCleared()
+	}
+	
+	/**
+	 * Carries the selection over to freshly loaded items. The entry is matched by id, so a changed
+	 * text is taken over. When the id is gone or its item is now disabled, the selection is
+	 * cleared.
+	 */
+	private fun restoreSelection() {
+		val match = selectedItem?.let { current ->
+			mAdapter.items.find { it.isEnabled && it.id == current.id }
+		}
+		if (match != null) {
+			selectItem(match)
+		} else {
+			clearSelection()
+		}
+	}
+	
+	private fun showPlaceholder() {
+		binding.labelText.text = placeholder ?: ""
+	}
+	
 	private val binding: CustomDropdownLayoutBinding
 	
 	/**
@@ -70,7 +108,8 @@
 	}
 	
 	/**
-	 * Written only by selectItem, with enabled items; null until the first selection.
+	 * Written by selectItem, with enabled items only, and reset by clearSelection; null until the
+	 * first selection and again after clearing.
 	 */
 	var selectedItem: CustomSpinnerDTO? = null
 		private set
@@ -87,6 +126,23 @@
 	fun setPrefix(prefix: String) {
 		this.prefix = prefix
 	}
+	
+	/**
+	 * Text shown, without the prefix, while nothing is selected. Null, the default, makes
+	 * setSpinnerData select the first item. Any other value lets loaded data stay unselected, so it
+	 * has to be set before setSpinnerData; setting it later does not undo a selection already made.
+	 */
+	var placeholder: String? = null
+		set(value) {
+			field = value
+			if (selectedItem == null) showPlaceholder()
+		}
+	
+	/**
+	 * When true, tapping the row that is already selected clears the selection. Calls to selectItem
+	 * and setSelectedItem never clear, whatever the value.
+	 */
+	var clearOnReselect: Boolean = false
 	
 	/**
 	 * Shows or removes the header arrow and passes the flag to the adapter, which rebinds every
@@ -104,8 +160,8 @@
 	
 	/**
 	 * Inflates the layout attached to this view and sets match_parent width and wrap_content
-	 * height. It then routes adapter clicks to selectItem and taps on the content row to
-	 * showDropdown.
+	 * height. It then routes adapter clicks to selectItem, or to clearSelection for a repeated tap
+	 * while clearOnReselect is set, and taps on the content row to showDropdown.
 	 */
 	init {
 		binding = CustomDropdownLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -113,7 +169,12 @@
 		
 		mAdapter.setItemClickListener(object : RecyclerViewItemClickListener<CustomSpinnerDTO> {
 			override fun onItemClick(clicked: CustomSpinnerDTO) {
-				selectItem(clicked)
+				// Only a tap may toggle; programmatic selection of the current item keeps it.
+				if (clearOnReselect && clicked == selectedItem) {
+					clearSelection()
+				} else {
+					selectItem(clicked)
+				}
 			}
 		})
 		
@@ -136,12 +197,22 @@
 	
 	
 	/**
-	 * A null result from a failed load leaves everything unchanged. An empty list clears the
-	 * adapter but keeps the previous selectedItem and label.
+	 * A null result from a failed load leaves everything unchanged.
+	 *
+	 * Without a placeholder the first item is selected, and an empty list clears the adapter but
+	 * keeps the previous selectedItem and label.
+	 *
+	 * With a placeholder no item is picked on the user's behalf. A previous selection is kept while
+	 * the new list still offers its id as an enabled item, and is cleared otherwise, which includes
+	 * an empty list.
 	 */
 	fun setSpinnerData(@RawRes rawRes: Int) {
 		JsonToCustomSpinnerConverter.loadSpinnerItems(context, rawRes)?.let { jsonList ->
 			mAdapter.items = jsonList.toMutableList()
+			if (placeholder != null) {
+				restoreSelection()
+				return
+			}
 			if (jsonList.isNotEmpty())
 				selectItem(jsonList[0])
 		}
@@ -205,12 +276,18 @@
 	
 	
 	/**
-	 * One callback reports a changed enabled selection; the other reports a tap on a disabled
-	 * item.
+	 * One callback reports a changed enabled selection, another a tap on a disabled item, and the
+	 * last one that the selection was cleared.
 	 */
 	interface OnSpinnerActionsObserved{
 		fun onItemSelected(selectedItem:CustomSpinnerDTO)
 		fun onItemDisabledClick(selectedItem:CustomSpinnerDTO)
+		
+		/**
+		 * Called after selectedItem has become null. Does nothing by default, so observers of
+		 * spinners that are never cleared need not implement it.
+		 */
+		fun onSelectionCleared() {}
 	}
 
 }
